When a second error arrives while the error dialog is still open, its values are written over the first one's, and a single dismissal clears both. The user can lose an error or see two mixed together. Errors that arrive while one is open should wait and appear in order, one per dismissal. An error equal to the open one or to a waiting one should not be shown again.

At present showState goes straight to its when over the event kind and writes into mutableState, whether or not an error is already there. CommonError uses the plain title and message and the other two kinds use the custom fields. Because copy keeps whatever it does not list, a second event that uses the other pair of fields leaves the first one's texts beside its own, while one that uses the same pair replaces them. onDismiss then builds a fresh empty state, so one dismissal discards everything that arrived.

Building each event's state from scratch would stop the mixing, but the earlier error would still vanish before the user dismisses it. A queue solves both problems. showState fills the state only when it equals the empty one, and otherwise puts the event in pendingErrors. onDismiss resets the state and then fills it from the oldest waiting event. The code that fills the state moves into a private fillState, so both paths share it, and the constructor does not change, which matters because ErrorDialogProvider passes only componentContext.

I decide whether an error is open by comparing the state with emptyState instead of checking whether shownError is set. An event whose texts and URL are all at their initial values would leave the state empty, and the dialog probably does not appear for it. With a check on shownError, every later error would then wait for a dismissal that may never come. emptyState is read from mutableState when the component is built, so onDismiss no longer needs its own copy of the initial values. showState may be called from several threads, so the check, the queue and the fill share one lock. That lock is reentrant, so a collector that runs inline and calls back on the same thread does not block itself.

Take a CommonError titled "Offline" followed by a SpecialError titled "Sync failed". Today the state ends up with both titles, and one onDismiss empties it. With the queue, the state holds only "Offline" until the first onDismiss, then only "Sync failed", and the second onDismiss empties it. If five equal "Offline" events arrive while the first is open, the user still dismisses once, because events equal to shownError or to a waiting one are skipped. This relies on the event classes comparing by value, which is probably so but has to be checked. Without it, repeats would queue separately.

A test should pin down the order of two different events, the absence of leftover fields after the first dismissal, the skipping of equal events, and a return to the empty state once the queue runs out. It should also show that an error which arrives after a full dismissal appears at once, even if it equals the previous one. One thing to check in the UI is that a single user action calls onDismiss only once, since a second call now dismisses the next error as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the error dialog's content in a state flow that the UI reads through state. showState
- * fills it from one of three error event kinds, onDismiss resets it to empty, and onSupportClick
- * asks navigation to open support.
+ * fills it from one of three error event kinds, or queues the event while another error is open.
+ * onDismiss resets it to empty and shows the next queued error, and onSupportClick asks navigation
+ * to open support.
  */
 package app.errordialog
 
@@ -21,7 +22,7 @@
     val navigationComponent2: NavigationEvents = KoinHelper.navigationComponent
 
     /**
-     * onDismiss repeats these initial values, so the two places must change together.
+     * These initial values are also the ones that onDismiss goes back to, through emptyState.
      */
     val mutableState =
         MutableStateFlow(
@@ -36,10 +37,27 @@
         )
     override val state: StateFlow<ErrorDialogState> = mutableState
 
+    private val emptyState = mutableState.value
+
+    // Both are guarded by the lock on pendingErrors, which keeps the oldest error first.
+    private val pendingErrors = ArrayDeque<ErrorEvent>()
+    private var shownError: ErrorEvent? = null
+
     override fun showState(errorEvent: ErrorEvent) {
+        synchronized(pendingErrors) {
+            if (mutableState.value == emptyState) {
+                fillState(errorEvent)
+            } else if (errorEvent != shownError && errorEvent !in pendingErrors) {
+                pendingErrors.addLast(errorEvent)
+            }
+        }
+    }
+
+    private fun fillState(errorEvent: ErrorEvent) {
+        shownError = errorEvent
         // CommonError fills the plain title and message, and the other two kinds fill the custom
-        // fields; copy keeps every field it does not list, so values from an earlier event remain
-        // until onDismiss.
+        // fields; copy keeps every field it does not list, and those are still at their initial
+        // values because fillState only runs on the empty state.
         when (errorEvent) {
             is ErrorEvent.CommonError -> {
                 mutableState.update {
@@ -76,9 +94,12 @@
     }
 
     override fun onDismiss() {
-        // This builds a fresh state instead of a copy, so every field that any event kind set is
-        // cleared.
-        mutableState.update { ErrorDialogState(null, "", null, "", null, false) }
+        // The state goes back to empty before the next error fills it, so every field that the
+        // dismissed error set is cleared.
+        synchronized(pendingErrors) {
+            mutableState.update { emptyState }
+            pendingErrors.removeFirstOrNull()?.let { fillState(it) }
+        }
     }
 
     override fun onSupportClick() {
